When a flash profile is edited, the GN and focal length texts are read too strictly in one way and too loosely in another. A GN typed with a decimal comma, such as "42,5", is treated as missing, and a focal length typed as "50mm" is dropped without any message. A GN of zero or below, however, passes validation and can be saved, although no flash has such a value. Accept the decimal comma and a trailing "mm", and refuse to save a profile whose GN is not above zero, with the existing GN error.

The two numeric fields of a profile row are read in readGnProfiles. The GN text is trimmed and passed to toDouble(), the focal length text is trimmed and passed to toInt(), and each call sits in its own try block with an empty catch. Any text that these functions do not accept therefore ends as null. That is right for an empty field, but it treats a readable value in a slightly different notation as if nothing had been typed.

The GN case shows up with a decimal comma, which is the normal notation in many countries. With the text "42,5", toDouble() throws a NumberFormatException, the catch swallows it, and gn stays null. When collectFlash validates, null == item.gn is true, so the profile gets ErrorKind.ERROR_GN although the user has typed a sensible number. With the new parsing the comma becomes a dot and the same text gives 42.5, which passes validation.

The focal length case is worse because it is silent. With the text "50mm", toInt() throws and focal stays null, and the profile is built as FlashProfile(name ?: "", gn, null) as far as the focal length is concerned: the name and the GN survive, the focal length does not. The checks on a profile raise ERROR_NAME and ERROR_GN, and neither looks at the focal length, so a save goes ahead without the value. Once the unit is removed before parsing, "50mm" and "50 mm" both give 50.

The opposite problem sits in the validation itself. The condition rejects a GN that is null, infinite or NaN, but it has no lower bound. A text of "-5" parses to -5.0, which is none of those three, so no error is added and the profile counts as good. The same holds for "0". I want a GN to be finite and strictly greater than 0.0, so both inputs now lead to ERROR_GN, while 0.5 still passes.

I keep the reading and the judging of a GN apart. It would be shorter to let the parser return null for "-5", but readGnProfiles also runs when collectFlash is called with requiredProfile set to false, as modelFromView does. In that case the user may still be in the middle of typing, and turning an unfinished or wrong number into null would lose it. So the parser returns whatever number the text holds, and only the validation step decides whether that number is usable.

For the comma I considered a NumberFormat for the current locale. It would read "42.5" differently in a locale where the dot is the grouping separator, and texts with a dot work today and must keep working. Replacing the comma with a dot accepts both notations everywhere. The price is that "1,250" reads as 1.25 and not as a grouped thousand. I accept this because a GN of that size is not realistic, and a text with both separators, such as "1,000.5", becomes "1.000.5", fails to parse and still ends in ERROR_GN.

For the focal length I accept only the suffix "mm", in any letter case and with or without a space before it. I do not strip a unit from the GN, because a GN can be given in metres or in feet, and dropping the unit could store a wrong number. Other unreadable focal length texts, such as "abc" or "23.5", still give null as before. A negative focal length is also still read as it stands: the two error kinds used here are for the name and the GN, so I have no fitting message for it, and discarding it quietly would repeat the fault I am fixing.

The parsing and the GN check belong in the companion object, because they depend only on their arguments and can then be tested without creating a view. The try blocks in readGnProfiles stay, since the !! on a missing EditText can still throw and that case must go on giving null. FlashDetailActivity and FlashListActivity create the fragment with FlashDetailFragment(), and that constructor is untouched.

One consequence is visible to users: a flash that was stored earlier with a GN of 0 can still be opened, but it is refused at the next validated save until the GN is corrected. I think that is what the validation is for, and a missing GN already behaves that way. The comment on readGnProfiles uses "50mm" as its example of a null result, so it has to change as well, and the comment on collectFlash should state the rule for a GN.

Tests should pin down that " 42 ", "42.5" and "42,5" give 42.0, 42.5 and 42.5, and that "" and "abc" give null. For the focal length they should cover "50", "50mm", "50 MM", "mm" and "", where the last two give null. For the GN check the interesting values are null, NaN, positive infinity, -5.0, 0.0 and 0.5, of which only 0.5 is usable. A further test of collectFlash with requiredProfile set should confirm that "-5" adds ERROR_GN to the profile's errors.

@@ -41,7 +41,42 @@
 import purchase.ProductCatalog
 
 class FlashDetailFragment : TrackedFragment<FlashDefaults, Flash>() {
-  companion object
+  companion object {
+    /**
+     * Unit that may be typed after a focal length.
+     */
+    private const val FOCAL_LENGTH_UNIT = "mm"
+
+    /**
+     * Reads a GN as typed. Both "42.5" and "42,5" give 42.5, whatever the locale is. Text that is
+     * not a number gives null. The range is not checked here, see isUsableGn.
+     */
+    internal fun parseGn(text: String): Double? {
+      return text.trim { it <= ' ' }.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Reads a focal length as typed, with or without the unit: "50", "50mm" and "50 MM" all give
+     * 50. Anything else that is not a whole number gives null.
+     */
+    internal fun parseFocalLength(text: String): Int? {
+      var number = text.trim { it <= ' ' }
+      if (number.endsWith(FOCAL_LENGTH_UNIT, ignoreCase = true)) {
+        number = number.dropLast(FOCAL_LENGTH_UNIT.length).trim { it <= ' ' }
+      }
+      return number.toIntOrNull()
+    }
+
+    /**
+     * A profile can only be saved with a finite GN above zero.
+     */
+    internal fun isUsableGn(gn: Double?): Boolean {
+      if (gn == null || gn.isInfinite() || gn.isNaN()) {
+        return false
+      }
+      return gn > 0.0
+    }
+  }
 
   /**
    * Holders are reused by index across calls to bindGnProfiles, and readGnProfiles reads them by
@@ -200,7 +235,9 @@
 
   /**
    * Returns the same workFlash instance, updated in place, or null when requiredProfile is set and
-   * validation fails. Read failures are swallowed field by field, so a missing view leaves the
+   * validation fails. Validation wants a model name, and for every profile a name and a finite GN
+   * above zero. Without requiredProfile such values are kept as typed.
+   * Read failures are swallowed field by field, so a missing view leaves the
    * earlier value in place. trim { it <= ' ' } strips spaces and control characters from both
    * ends.
    */
@@ -252,7 +289,8 @@
           errors.add(ErrorKind.ERROR_NAME)
           brow = true
         }
-        if (null == item.gn || item.gn!!.isInfinite() || item.gn!!.isNaN()) {
+        // Zero and negative numbers parse fine but are no valid GN, so they are refused here.
+        if (!isUsableGn(item.gn)) {
           errors.add(ErrorKind.ERROR_GN)
           brow = true
         }
@@ -370,8 +408,9 @@
 
   /**
    * Each field is parsed on its own, so a parse failure nulls only that field, and a missing name
-   * becomes "". Example: GN text " 42 " gives 42.0, while focal text "50mm" gives null. size must
-   * not exceed gnProfileRows.size, or get throws.
+   * becomes "". Example: GN text " 42 " gives 42.0 and "42,5" gives 42.5, focal text "50mm" gives
+   * 50, while focal text "abc" gives null. Numbers are returned as typed, even when collectFlash
+   * would refuse them. size must not exceed gnProfileRows.size, or get throws.
    */
   fun readGnProfiles(size: Int): ArrayList<FlashProfile?> {
     val result = ArrayList<FlashProfile?>()
@@ -385,11 +424,11 @@
       } catch (e: Exception) {
       }
       try {
-        gn = (row.noteEditText!!.text.toString()).trim { it <= ' ' }.toDouble()
+        gn = parseGn(row.noteEditText!!.text.toString())
       } catch (e: Exception) {
       }
       try {
-        focal = (row.valueEditText!!.text.toString()).trim { it <= ' ' }.toInt()
+        focal = parseFocalLength(row.valueEditText!!.text.toString())
       } catch (e: Exception) {
       }
       result.add(FlashProfile(name ?: "", gn, focal))
